On the device rename screen, Save looks and reacts the same whether or not there is anything to save. Tapping it with an empty name only brings up a toast, and tapping it with the name unchanged closes the screen as if something had been stored. Save should be visibly dimmed and not respond unless the trimmed name is non-empty and differs from the device's current name, and it should follow the text as the user types. The empty-name toast and the close-on-unchanged behaviour therefore no longer occur from tapping Save; the back arrow remains the way out.

The Save text is set up once: it gets its label, is made visible and receives a click listener. Nothing ties it to what is in the name field, so it looks equally available for an empty field, an untouched name and a real new name. The decision about whether there is anything to do falls only after the tap, inside submitName. The user learns the rule by trying, and in the unchanged case does not learn it at all, because the screen closes just as it might after a successful save.

The rule itself is already clear in submitName. The field's text is trimmed; an empty result shows dev_msg_name_null, a result equal to the current name finishes without a request, and anything else starts a rename. I do not want a different rule, only to have its answer ready before the tap. So the condition moves into one small method, hasNameToSave, and both the state of Save and the branch that starts the rename ask it. Two separate copies of the comparison could drift apart, and then Save might be live for a name that submitName refuses.

With a current name of "Door", opening the screen today gives a live Save, and tapping it closes the screen with no request. With the new behaviour hasNameToSave returns false for "Door", so Save is disabled and drawn at an alpha of 0.4. Typing a space and a 2 gives "Door 2", which is neither empty nor equal to "Door", so Save becomes enabled at full alpha and a tap starts the rename as it does now. Deleting those two characters dims it again.

Whitespace needs the same care. The input " Door " trims to "Door", so Save stays dimmed although the raw text has changed. Three spaces trim to nothing, which today earns the toast and from now on simply leaves Save unavailable. Comparing the raw text instead would light Save up for both of these and send the user back into the very branches that make the screen confusing.

To follow the typing I attach a TextWatcher to nameEdit and refresh Save in afterTextChanged. Refreshing on focus changes would be too late, since the user can go straight from the last keystroke to Save. The watcher goes on after the stored name has been put into the field, so the prefill does not trigger it, and one direct call to updateSaveButton sets the opening state. Text that the platform restores into the field after onCreate arrives as a text change too, so the watcher covers that case.

I considered hiding Save rather than dimming it. A control that appears and disappears in the title bar is harder to find, and a new user could wonder how to save at all. Disabling alone is not enough either: I cannot assume that the title style has a separate colour for the disabled state, so the alpha makes the difference plain without a new resource. The TextView has to be a field now, because the refresh happens long after the setup code has finished.

The current name might be missing on the entity. Today's comparison calls equals on the stored name, and running that form while the screen opens would turn a failure on tapping into a failure on opening. hasNameToSave calls equals on the typed text instead, so a null stored name just counts as different and any non-empty input can be saved. The old condition also tests deviceEntity for null, but the statements that follow it dereference the entity anyway, so that test protects nothing and I let it go.

A stored name that does not survive the field's own input filters unchanged is another corner. If a filter shortens it during the prefill, which is probably possible for an overlong name, the field differs from the stored value at once and Save starts out enabled. That agrees with the present rule, which would also send such a name, so I leave it.

In submitName I keep the toast and the plain finish. They are no longer reached by tapping Save, but they cost little and keep the method correct if another route ever calls it. Its comment has to change, since its example says that the screen just closes. The two device edit screens that open this one need no change: leaving without a rename gives them no new name, as before. It still has to be checked that the clear icon in ClearEditText empties the field through an ordinary text change, which is probably so.

A test should open the screen for "Door" and find Save disabled, then expect it enabled for "Door 2" and disabled again for " Door ", for blanks and for an emptied field. It should also pin that a tap on the enabled Save still starts the rename with the trimmed name, and that an entity without a name opens safely.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
     private ClearEditText nameEdit;
     private DeviceEntity deviceEntity;
     private TextView titleCenterText;
+    private TextView saveButton;
 
     private void loadDeviceFromIntent() {
         MethodTrace.enter(97442);
@@ -67,10 +70,10 @@
         });
         this.titleCenterText = (TextView) findViewById(ViewIds.title_center);
         this.titleCenterText.setText(getResources().getString(StringIds.cloud_device_name));
-        TextView rightMenuItem = (TextView) findViewById(ViewIds.title_right_text);
-        rightMenuItem.setText(getResources().getString(StringIds.common_save));
-        rightMenuItem.setVisibility(View.VISIBLE);
-        rightMenuItem.setOnClickListener(new View.OnClickListener() {
+        this.saveButton = (TextView) findViewById(ViewIds.title_right_text);
+        this.saveButton.setText(getResources().getString(StringIds.common_save));
+        this.saveButton.setVisibility(View.VISIBLE);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTrace.enter(49829);
@@ -95,6 +98,22 @@
             // Places the cursor after the prefilled name, so typing appends to it.
             this.nameEdit.setSelection(this.nameEdit.getText().toString().length());
         }
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The prefill above happens before the watcher is attached, so set the opening state here.
+        updateSaveButton();
         MethodTrace.exit(97444);
     }
 
@@ -102,14 +121,16 @@
      * Has three outcomes. A name that is empty after trimming shows a toast and the screen stays
      * open. A trimmed name equal to the current one finishes without a request, so no result is
      * set. Any other name hides the keyboard, shows the wait dialog and starts a rename task.
-     * Example: current name "Door" with input " Door " trims to "Door", so the screen just closes.
+     * The save text is disabled for the first two cases, so they are only a backstop here.
+     * Example: current name "Door" with input " Door " trims to "Door", so there is nothing to
+     * save and no request is made.
      */
     private void submitName() {
         MethodTrace.enter(97445);
         if (this.nameEdit.getEditableText().toString().trim().length() == 0) {
             showToastInfo(StringIds.dev_msg_name_null, 0);
             MethodTrace.exit(97445);
-        } else if (this.deviceEntity == null || !this.deviceEntity.getDeviceName().equals(this.nameEdit.getEditableText().toString().trim())) {
+        } else if (hasNameToSave()) {
             hideSoftKeyBoard();
             showProgressDialog(StringIds.common_msg_wait, false);
             LogUtil.d("kira", "deviceEntity.getDevPlatform():" + this.deviceEntity.getDevPlatform());
@@ -125,6 +146,24 @@
             finish();
             MethodTrace.exit(97445);
         }
+    }
+
+    /**
+     * Tells whether the trimmed name in the field is not empty and differs from the current name.
+     * A device without a current name counts as different from any input.
+     */
+    private boolean hasNameToSave() {
+        String name = this.nameEdit.getEditableText().toString().trim();
+        return name.length() > 0 && !name.equals(this.deviceEntity.getDeviceName());
+    }
+
+    /**
+     * Enables the save text only while there is a name to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasNameToSave();
+        this.saveButton.setEnabled(canSave);
+        this.saveButton.setAlpha(canSave ? 1.0f : 0.4f);
     }
 
     /**
